The factory holds two hand-copied versions of the same creation logic. The three-argument createFormInst and createFormInstTest each check the definition ID, draw a preview or regular key from PrimaryKey, handle a PersistenceException and build the FormInst. The copies already differ in small ways, and any future fix to key allocation or failure handling has to be made twice. I want a single creation path that both methods use. Callers must see exactly what they see today: the same log texts, the same null results, the same fields set, and the same handling of preview versus regular keys.

Right now the file has two copies of the creation logic. The three-argument createFormInst makes the CreateFormHTMLsLogManager call and logs a "*******Begin" line. It then returns null when formDefID is null or empty, and calls PrimaryKey.getPreviewFormInstPrimaryKey or PrimaryKey.getFormInstPrimaryKey depending on isPreview. A PersistenceException there is logged through BFMSLogger.error and LoggerUtil.printException, printed, and turned into null. On success it builds a FormInst with the definition ID, the stringified instance ID and the definition name, and logs a "*******End" line. createFormInstTest repeats all of that line for line. The only differences are that its begin line uses a lowercase "begin", it skips the log manager call, and it never sets formDefName.

This duplication is the weakness I am going after. The two copies have already drifted in ways that carry no meaning. One has a stray whitespace-only line inside the catch and the other does not. Only one has the comment reminding readers that a key failure yields null. The next person who changes how instance keys are drawn will probably fix one copy and forget the other. The preview/regular choice matters most here, since FormInstanceManager calls createFormInstTest with isPreview true, and the DAOs and FormRunUtilManager go through the two-argument createFormInst.

My plan is one private method, newFormInst(formDefID, isPreview), that owns everything the two copies share. It checks the empty ID, draws the key, handles the exception, builds the FormInst with definition ID and instance ID, and writes the End log line. Beside it sits a small nextFormInstID(isPreview) that only picks the preview or regular PrimaryKey method and lets PersistenceException propagate. That keeps the try/catch in one place and turns the key choice into a plain expression instead of an if/else assignment.

I looked at what should stay in the public methods and what should move. The begin log lines differ in case between the two methods, and that text shows up in logs people may search. So each public method keeps its own begin line and the helper starts at validation. The CreateFormHTMLsLogManager call likewise stays only in createFormInst. Its existing comment says logging runs before validation so that even a rejected empty ID is recorded, and that remains true because validation moves into the helper, which runs after both the manager call and the begin line.

The other difference is formDefName. The helper does not take a name at all. createFormInst sets it on the result when the result is not null, and createFormInstTest returns the helper's result directly. The test method keeps its current behaviour of leaving the name unset without needing a flag. I prefer this to passing a nullable name into the helper. That would force a decision about whether a null name means "leave unset" or "set to null". FormInst probably starts with a null name anyway, but I would rather not depend on that.

I also considered letting createFormInstTest simply call createFormInst and then clear the name. That would drag the CreateFormHTMLsLogManager call into the test path and change what gets recorded, which is a visible difference. It would also swap the begin line's text. Both are things the task says must not change, so the shared piece has to sit below the logging.

A sentinel return such as -1 from a key helper, with the caller checking it, is another option the code seems to invite, because formInstID starts at 0 before the try. I reject it: nothing here says a real key can never be negative or zero. Keeping the exception as the failure signal and catching it in exactly one place avoids inventing a value.

One ordering detail moves. Today createFormInst sets formDefName before writing the End line. Afterwards the End line is written inside the helper, and the name is set just after it returns. The End line prints only formDefID and formInstID, so its text is the same either way. Nothing outside can observe whether the name was set before or after that log call.

Walking one case through both versions: createFormInst("", "orderForm") makes the log manager call, writes the Begin line with an empty defineID, and returns null at the empty check. After the change, the same two log steps happen in createFormInst, the helper returns null at the same check, the null guard skips setFormDefName, and null comes back. For createFormInst("12", "orderForm", true), where PrimaryKey's preview method hands out some key N, both versions return a FormInst with definition ID "12", instance ID String.valueOf(N) and name "orderForm". Both log Begin, then End with formInstID【N】.

For createFormInstTest("12", false) with a regular key M, the present code gives a FormInst with "12" and String.valueOf(M) and no name, after the lowercase begin line and the End line. The new code gives the same object and the same two lines. The only change is that the End line and the error handling now come from the shared method. If getFormInstPrimaryKey throws, both versions log the same error text with the exception message, call LoggerUtil.printException(e,null) and printStackTrace, and return null.

The imports do not change. PersistenceException, PrimaryKey and LoggerUtil are still used, now from the helpers. The catch in the helper relies on the PrimaryKey methods declaring or throwing PersistenceException, as the present catch already assumes. The throws clause on nextFormInstID is valid whether that exception is checked or not. Everything stays in the file's pre-generics, tab-indented style.

I will add a short note to the file header saying that both creation methods share one path. I will also extend the javadoc on createFormInstTest so nobody reintroduces a private copy. The comment about key failures yielding null moves into the helper, where it now applies to both callers. None of the public signatures change, so every call site keeps compiling and getting the same result.

A test should pin down the observable contract on both entry points. Null and empty definition IDs return null from createFormInst and from createFormInstTest. isPreview true draws from the preview key source and false from the regular one, in both methods. A PersistenceException from PrimaryKey yields null rather than propagating. createFormInst sets formDefName while createFormInstTest leaves it unset. Asserting the exact Begin and begin texts would also catch anyone folding the two log lines together later.

The remaining question is whether expandFormInst should share anything with this path. It builds a FormInst from a FormInstBean found by busiKey, takes its IDs from the bean, and never draws a key or validates a definition ID. It has nothing in common with the creation helper beyond constructing the object, so I leave it alone.

@@ -4,7 +4,9 @@
  * in a FormInst. expandFormInst instead turns the key map into a sorted busiKey string via
  * getBusiKeybyMap and asks MetaDataEngine for an existing instance of the named form. Every method
  * returns null rather than throwing when nothing can be produced, and only the definition ID,
- * instance ID and, outside the test method, the definition name are set on the result.
+ * instance ID and, outside the test method, the definition name are set on the result. Both
+ * creation methods share newFormInst for validation, key allocation and failure handling, so the
+ * regular and test paths cannot drift apart.
  */
 package com.peldelia.fc.forminst.manager;
 
@@ -37,21 +39,32 @@
 		
 		BFMSLogger.info("*******Begin:init form (defineID=【"+formDefID+"】)'s instance！");
 
+		FormInst formInst = newFormInst(formDefID,isPreview);
+		if(formInst!=null)
+			formInst.setFormDefName(formDefName);
+
+		return formInst;
+	}
+
+	/**
+	 * Shared creation path for createFormInst and createFormInstTest. Rejects a null or empty
+	 * definition ID, draws the instance ID from PrimaryKey (the preview key when isPreview is set)
+	 * and wraps it in a FormInst carrying only the definition ID and instance ID. Callers log their
+	 * own begin line before calling and set any further fields afterwards.
+	 */
+	private static FormInst newFormInst(String formDefID,boolean isPreview)
+	{
 		if(formDefID==null||"".equalsIgnoreCase(formDefID))
 			return null;
 		int formInstID = 0;
 		try
 		{
-			if(isPreview)
-				formInstID = PrimaryKey.getPreviewFormInstPrimaryKey();
-			else
-				formInstID = PrimaryKey.getFormInstPrimaryKey();
+			formInstID = nextFormInstID(isPreview);
 		}
 		catch(PersistenceException e)
 		{
 			BFMSLogger.error("Error occurs while creating form (defineID=【"+formDefID+"】)'s instance:"+e.getMessage());
 			LoggerUtil.printException(e,null);
-			
 			e.printStackTrace();
 			// A key failure is logged and yields null, so callers must check for null.
 			return null;
@@ -59,10 +72,17 @@
 		FormInst formInst = new FormInst();
 		formInst.setFormDefID(formDefID);
 		formInst.setFormInstID(String.valueOf(formInstID));
-		formInst.setFormDefName(formDefName);
 		BFMSLogger.info("*******End:init form (defineID=【"+formDefID+"】)'s instance------------>formInstID【"+formInstID+"】");
 
 		return formInst;
+	}
+
+	// Picks the preview or regular key source; failures propagate to newFormInst.
+	private static int nextFormInstID(boolean isPreview) throws PersistenceException
+	{
+		if(isPreview)
+			return PrimaryKey.getPreviewFormInstPrimaryKey();
+		return PrimaryKey.getFormInstPrimaryKey();
 	}
 
 	public static FormInst expandFormInst(String formDefName,HashMap keyMap)
@@ -135,38 +155,14 @@
 
 	/**
 	 * Same as the three-argument createFormInst except that it skips the CreateFormHTMLsLogManager
-	 * call and leaves formDefName unset.
+	 * call and leaves formDefName unset. Both go through newFormInst, so validation, key allocation
+	 * and failure handling stay identical.
 	 */
 	public static FormInst createFormInstTest(String formDefID,boolean isPreview)
 	{
 		BFMSLogger.info("*******begin:init form (defineID=【"+formDefID+"】)'s instance！");
 
-		if(formDefID==null||"".equalsIgnoreCase(formDefID))
-			return null;
-		int formInstID = 0;
-
-		try
-		{
-			if(isPreview)
-				formInstID = PrimaryKey.getPreviewFormInstPrimaryKey();
-			else
-				formInstID = PrimaryKey.getFormInstPrimaryKey();
-		}
-		catch(PersistenceException e)
-		{
-			BFMSLogger.error("Error occurs while creating form (defineID=【"+formDefID+"】)'s instance:"+e.getMessage());
-			LoggerUtil.printException(e,null);
-			e.printStackTrace();
-			return null;
-		}
-		FormInst formInst = new FormInst();
-
-		formInst.setFormDefID(formDefID);
-		formInst.setFormInstID(String.valueOf(formInstID));
-
-		BFMSLogger.info("*******End:init form (defineID=【"+formDefID+"】)'s instance------------>formInstID【"+formInstID+"】");
-
-		return formInst;
+		return newFormInst(formDefID,isPreview);
 	}
 
 }
